When a view in the emotion-selection settings layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the id. The same happens when the layout's root is not a RelativeLayout. Missing views already get a clear message naming the resource id, but a mismatched view leaves the developer guessing which of the five lookups broke.

Binding should report a wrongly typed child with its resource id, the class it expected and the class it found. A wrongly typed root should be reported with both class names. Missing views must keep their current message, and lookups must keep their current order.

Right now `bind` runs five lookups in a fixed order inside the `missingId` block. Each one assigns `rootView.findViewById(id)` straight to a typed local, such as `EmotionDragListview emotionpackagelist` or `RelativeLayout randomRl`. The generic `findViewById` casts at that assignment. If the view exists but is of another class, the cast fails before the null check runs. The comment on `emotionPackageList` already says so: a view of another class under that id makes bind throw ClassCastException before the null check is reached.

That ClassCastException comes from the runtime. Its text talks about classes only. It says nothing of which id was being resolved, so the `id` variable that the method updates before every lookup goes unused in this case. The missing-view path does much better. It turns `id` into a resource name through `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. So the two failure modes of the same method report at very different levels of detail, and that gap is the weakness I want to close.

The root cast at the end has the same problem in a smaller form. `(RelativeLayout) rootView` either passes or throws the runtime's generic cast message. The comment above it admits this can happen even after every child was found.

I want the type failures to be as informative as the missing-view failure. I do not want to change anything about the missing-view path. Its message, its exception type, the order of lookups and the rule that the first problem wins should all stay as they are.

The cleanest shape is a private static helper, `findViewOfType(rootView, id, type)`. It calls `rootView.findViewById(id)` as a plain View. It returns null when nothing carries the id, so each call site keeps its existing `if (x == null) { break missingId; }` unchanged. When the view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does and throws ClassCastException. The message reads "Wrong type for view with ID: " plus the name, then ", expected " plus `type.getName()`, then " but found " plus the actual class name. It uses `concat` in the same style as the existing NullPointerException. When the view matches, `type.cast(view)` returns it typed, and `type.cast(null)` returns null, so one return covers both the absent and the matching case.

I considered another shape. Each call site could find a View, null-check it, and then do an instanceof check inline. That would give each lookup eight or nine lines instead of one, and the same message-building code would be repeated five times. The helper keeps every lookup a single assignment. It also keeps the visible structure of `bind` the same: set id, look up, break on null.

I also considered collecting every problem before throwing. That would change which error wins when several things are wrong, and the bind comment states that the first failure is the one reported. The task does not ask for that, so I keep first-failure semantics.

I keep ClassCastException as the exception type on purpose. Any code that catches it today, or that expects it in a test, still behaves the same. Only the message gets more detail. Switching to NullPointerException or IllegalStateException would be a behavioural change nobody asked for.

For the root, the method is about to return and there is no single id to name. The root may not even carry one. So I add an explicit `rootView instanceof RelativeLayout` check just before constructing the binding. When it fails, it throws ClassCastException with "Root view must be " plus `RelativeLayout.class.getName()`, then " but found " plus the actual class. After that check, the existing `(RelativeLayout) rootView` cast in the constructor call is safe and stays as it is. The check runs only after all five children resolve, the same point where the old cast failed, so the order is preserved. The comment above it needs rewording, because it currently says the cast itself fails.

Here is one example. Suppose the layout declares a plain ListView under `emotionpackagelist`. Today `bind` throws the runtime's ClassCastException about ListView and EmotionDragListview, and never mentions emotionpackagelist. With the helper, the first lookup finds that ListView, sees it is not an EmotionDragListview, and throws ClassCastException with a message built from "Wrong type for view with ID: ". The message then holds the `getResourceName` result, which ends in `id/emotionpackagelist`, followed by ", expected com.meltavex.mobile.android.ui.emotion.common.EmotionDragListview but found android.widget.ListView". No later lookup runs, just as before.

Here is a second example. All five children are present and correctly typed, but the root is a LinearLayout. Today the cast in the return statement throws a generic ClassCastException. With the new check, it throws ClassCastException with "Root view must be android.widget.RelativeLayout but found android.widget.LinearLayout". A fully correct layout produces the same binding as before. Missing views produce exactly the old "Missing required view with ID: " message, because the helper returns null for them and the existing break path handles the rest.

Edge cases hold up. If an earlier view has the wrong type and a later one is missing, the wrong type is reported. That matches today, where the earlier cast would also fail first. If a view is a subclass of the expected type, `isInstance` accepts it, just as the implicit cast did. `getResourceName` is only called when `id` came from R, exactly as in the existing missing path.

Several comments have to change so they stay true. The class header should mention that wrong types are reported by id. The doc on `emotionPackageList` should describe the new message, not a bare cast failure before the null check. The lead comments in `bind` should say the id names a view that is missing or of the wrong type, and that lookups stop at the first null or wrong type. The root comment should describe the explicit check. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down four things. The first is the message for a wrongly typed child, including the resource name, the expected class and the found class. The second is that the exception is still ClassCastException. The third is that with a wrong type at `random_rl` and `tv_title` missing, the wrong type at `random_rl` wins. The fourth is the root message for a non-RelativeLayout root. It should also confirm that the missing-view message is unchanged for a layout that lacks `tv_title` only.

@@ -2,7 +2,8 @@
  * Binds the emotion-selection settings layout. inflate builds the view tree from its layout
  * resource, optionally attaches it to a parent, and hands the root to bind. bind resolves five
  * required children once and stores them in final public fields, so callers read typed views from
- * those fields and the tree from getRoot without searching again.
+ * those fields and the tree from getRoot without searching again. A child that is missing or of
+ * the wrong class is reported with its resource id.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -25,9 +26,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under the id emotionpackagelist. The lookup result is assigned to the custom list type,
-   * so a view of another class under that id makes bind throw ClassCastException before the null
-   * check is reached.
+   * Found under the id emotionpackagelist. The lookup result must be the custom list type; a view
+   * of another class under that id makes bind throw ClassCastException naming the id, the expected
+   * class and the class actually found.
    */
   @NonNull
   public final EmotionDragListview emotionPackageList;
@@ -81,47 +82,71 @@
 
   @NonNull
   public static Vc001SettingEmotionSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception names the view that is missing.
+    // Each lookup sets id first so the exception names the view that is missing or has the wrong
+    // type.
     int id;
-    // Lookups run in a fixed order and stop at the first null. If both random_rl and tv_title are
-    // missing, the message names random_rl.
+    // Lookups run in a fixed order and stop at the first null or wrong type. If both random_rl and
+    // tv_title are missing, the message names random_rl.
     missingId: {
       id = R.id.emotionpackagelist;
-      EmotionDragListview emotionpackagelist = rootView.findViewById(id);
+      EmotionDragListview emotionpackagelist =
+          findViewOfType(rootView, id, EmotionDragListview.class);
       if (emotionpackagelist == null) {
         break missingId;
       }
 
       id = R.id.random_rl;
-      RelativeLayout randomRl = rootView.findViewById(id);
+      RelativeLayout randomRl = findViewOfType(rootView, id, RelativeLayout.class);
       if (randomRl == null) {
         break missingId;
       }
 
       id = R.id.random_tv;
-      TextView randomTv = rootView.findViewById(id);
+      TextView randomTv = findViewOfType(rootView, id, TextView.class);
       if (randomTv == null) {
         break missingId;
       }
 
       id = R.id.themepackagelist;
-      ListView themepackagelist = rootView.findViewById(id);
+      ListView themepackagelist = findViewOfType(rootView, id, ListView.class);
       if (themepackagelist == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout. Any other root type fails this cast with
-      // ClassCastException, even after every child was found.
+      // The root itself must be a RelativeLayout. Any other root type is reported with
+      // ClassCastException naming both classes, even after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new Vc001SettingEmotionSelectionBinding((RelativeLayout) rootView, emotionpackagelist,
           randomRl, randomTv, themepackagelist, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it. A view that is present
+   * but not an instance of type makes this throw ClassCastException naming the id, the expected
+   * class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
